The row binder and list callbacks in the "my listings" screen repeat themselves. The pull-to-refresh and load-more handlers carry identical copies of the same request call. The signed-in user's name and password are looked up from User_Common inline in three places. The distance, room-type and status display rules are branch chains buried in the middle of the row binder. I want each rule to live in exactly one place so the row binder reads as a plain list of what goes where. Nothing the user sees or the server receives should change.

Today the row binder inside bindlist does all its formatting inline. The distance string is trimmed to its first four characters or replaced with "0km". The house_type integer runs through an if/else-if/else chain that picks one of three labels. The status integer goes through three separate if statements that each choose a drawable. Around these sit click-listener setups for detail, delete and edit, so the display rules are hard to pick out from the wiring.

The refresh listener shows the same duplication more plainly. onRefresh and onLoadMore have identical bodies. Each calls getMyPublishList with the adapter, the list view, User_Common.getGYVerify(currContext).username, User_Common.getGYVerify(currContext).password, Latitude and Longitude. The delete button repeats the same two credential lookups again. That makes three copies of "who is the current user", and a change to how credentials are read would have to touch all of them.

My plan is small private helpers in the activity. userName() and userPassword() wrap the two User_Common lookups. loadMyPublishList(data, v1) passes them, together with the stored Latitude and Longitude, to the existing getMyPublishList. formatDistance, houseTypeText and statusImageRes are static and hold the three display rules. Both refresh callbacks become one-line calls to loadMyPublishList. The delete click passes userName() and userPassword() to delShortRentInfo. The row binder calls the display helpers instead of branching itself.

I keep getMyPublishList and delShortRentInfo public, with the signatures they have now. Another activity or a test may call them directly, and nothing here asks for a different contract. The new helpers only sit in front of those methods. I also leave the request URL, the parameter names and the order of the query string alone, because the server depends on them.

I considered folding the credential reads into getMyPublishList itself and dropping its user_name and password parameters. That would change a public signature for no gain, so I reject it. I also considered one helper that returns whatever object getGYVerify returns. I would then have to name a type from User_Common that this class never names today. Two String-returning helpers avoid that and match exactly what every call site uses.

The credential timing must not change. The comment on the delete button says the credentials are read when the button is tapped, not when the row is bound. With userName() and userPassword() called inside onClick, that is still true, and the comment can stay as it is. The refresh callbacks also still read the credentials at the moment a page is requested, because loadMyPublishList calls the helpers each time it runs. The same holds for Latitude and Longitude: loadMyPublishList reads the fields when it is called, not when the listener is created. A location fix that arrives later is therefore still picked up, exactly as now.

formatDistance keeps the exact rule. If the length is less than 4 it returns "0km"; otherwise it returns the first four characters followed by " km". The explanatory comment moves from the row binder to the helper, so it stays next to the logic it describes. For "1.23456" the result is "1.23 km" before and after. For "0.5", with length 3, the result is "0km" in both. A null distance throws NullPointerException today when length() is called, and it does the same inside the helper. I am not adding a null guard, because that would change behaviour beyond the refactor.

houseTypeText maps 1 to "单身公寓", 2 to "一室一厅" and any other value to "无房型信息". This mirrors the current chain, whose final else catches everything that is not 1 or 2. With house_type 3 or 0, the label is "无房型信息" both now and after the change. I use a switch with a default, which states this more directly than the nested else.

The status chain needs the most care. Today the three ifs set an image only when status is 1, 2 or 3. Any other value leaves the "状态" image untouched, and because list views recycle row views, that row may still show the previous row's icon. I do not want to fix or change that here. statusImageRes therefore returns 0 for unknown statuses, and the binder calls setImageResource only when the result is not 0. Status 2 gives R.drawable.sheng3 before and after. Status 4 sets no image in either version. Resource ids are never 0, so 0 is a safe "no image" value.

The three ifs on status currently overlap in form but not in effect, since status can match at most one of them. A switch with distinct cases therefore picks the same drawable in every case. The setVisibility(View.VISIBLE) call on "状态" earlier in the binder stays where it is, so the view still becomes visible regardless of status, as today.

In getMyPublishList the empty-view handling is also a two-branch if/else that differs only in the visibility constant. I collapse it into a single setVisibility call whose argument is chosen by s.total == 0, and I keep the comment above it. A total of 0 still gives View.VISIBLE, and any other total, including a negative value if the server ever sent one, still gives View.GONE.

The header comment says both refresh callbacks call getMyPublishList with the stored coordinates and the credentials from User_Common. That remains true, since they now reach it through loadMyPublishList. The comment before setDoRefreshing, which says the first load reaches getMyPublishList through onRefresh, also stays accurate. None of the comments I touch need new wording except the distance comment, which only moves.

Outside this class, the other activities rely only on MyPublish.Info and its serializable fields, and on the activity class itself being openable. None of that changes. The nested classes, their fields and the intent extra key "info" stay as they are, so the update activity still receives the same serialized object.

A test for this should pin down the display rules, and the static helpers make that easy. It should check that formatDistance gives "1.23 km" for "1.23456", "0km" for "0.5", and "1.23 km" for exactly "1.23". It should check that houseTypeText gives the fallback label for 3, and that statusImageRes returns 0 for 4. At the screen level, the existing test that opens the activity should still bind rows the same way. A check that refresh and load-more send the same credentials as the delete call would guard the shared path against drifting apart again.

@@ -94,12 +94,7 @@
 				view.setText("price",src.rent_money + "元/天");
 				view.setText("B_title",src.title);
 				view.setText("C_name",src.apartmentname);
-				// A distance shorter than four characters shows as 0km; otherwise its first four
-				// characters are kept, so "1.23456" becomes "1.23 km".
-				if (src.distance.length()<4) {
-					view.setText("distance","0km");
-				}else
-					view.setText("distance",src.distance.substring(0,4) + " km");
+				view.setText("distance", formatDistance(src.distance));
 				//点击详情
 				view.get("lin").setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -113,7 +108,7 @@
 					public void onClick(View v) {
 						// Credentials are read from User_Common when the button is tapped, not
 						// when the row is bound.
-						delShortRentInfo(User_Common.getGYVerify(currContext).username,User_Common.getGYVerify(currContext).password,src.id+"");
+						delShortRentInfo(userName(), userPassword(), src.id+"");
 					}
 				});
 				//修改发布
@@ -129,22 +124,12 @@
 					}
 				});
 				//房间信息
-				if (src.house_type ==1) {
-					view.setText("房间信息", "单身公寓");
-				}else if (src.house_type ==2) {
-					view.setText("房间信息", "一室一厅");
-				}else
-					view.setText("房间信息", "无房型信息");
+				view.setText("房间信息", houseTypeText(src.house_type));
 				
 				//状态
-				if (src.status ==1) {
-					view.setImageResource("状态", R.drawable.sheng2);
-				}
-				if (src.status ==2) {
-					view.setImageResource("状态", R.drawable.sheng3);
-				}
-				if (src.status ==3) {
-					view.setImageResource("状态", R.drawable.shenghe1);
+				int statusImage = statusImageRes(src.status);
+				if (statusImage != 0) {
+					view.setImageResource("状态", statusImage);
 				}
 			}
 		});
@@ -159,13 +144,11 @@
 		v1.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getMyPublishList(data, v1, User_Common.getGYVerify(currContext).username
-						, User_Common.getGYVerify(currContext).password, Latitude, Longitude);
+				loadMyPublishList(data, v1);
 			}
 			@Override
 			public void onLoadMore() {
-				getMyPublishList(data, v1, User_Common.getGYVerify(currContext).username
-						, User_Common.getGYVerify(currContext).password, Latitude, Longitude);
+				loadMyPublishList(data, v1);
 			}
 		});
         // Starts the first load, which reaches getMyPublishList through onRefresh.
@@ -173,6 +156,57 @@
 		
 	}
 	
+	
+	//当前登录账号
+	private String userName() {
+		return User_Common.getGYVerify(currContext).username;
+	}
+	
+	private String userPassword() {
+		return User_Common.getGYVerify(currContext).password;
+	}
+	
+	// Loads one page with the current credentials and stored coordinates; shared by refresh and
+	// load-more, so both read the credentials and coordinates at the moment a page is requested.
+	private void loadMyPublishList(V1Adapter<MyPublish.Info> data, MyListViewV1 v1) {
+		getMyPublishList(data, v1, userName(), userPassword(), Latitude, Longitude);
+	}
+	
+	// A distance shorter than four characters shows as 0km; otherwise its first four
+	// characters are kept, so "1.23456" becomes "1.23 km".
+	private static String formatDistance(String distance) {
+		if (distance.length() < 4) {
+			return "0km";
+		}
+		return distance.substring(0, 4) + " km";
+	}
+	
+	//房型文字
+	private static String houseTypeText(int houseType) {
+		switch (houseType) {
+		case 1:
+			return "单身公寓";
+		case 2:
+			return "一室一厅";
+		default:
+			return "无房型信息";
+		}
+	}
+	
+	// Returns the status icon, or 0 for an unknown status, in which case the row's image is left
+	// as it is.
+	private static int statusImageRes(int status) {
+		switch (status) {
+		case 1:
+			return R.drawable.sheng2;
+		case 2:
+			return R.drawable.sheng3;
+		case 3:
+			return R.drawable.shenghe1;
+		default:
+			return 0;
+		}
+	}
 	
 	//删除发布
 	public void delShortRentInfo(String apartment_user_name,String password , String short_rent_info_id){
@@ -210,10 +244,7 @@
 				MyPublish  s = new MyPublish ();
 				JsonHelper.JSON(s, json);
 				// A total of 0 shows the "空视图" view; any other total hides it.
-				if (s.total ==0) {
-					__.get("空视图").setVisibility(View.VISIBLE);
-				}else
-					__.get("空视图").setVisibility(View.GONE);
+				__.get("空视图").setVisibility(s.total == 0 ? View.VISIBLE : View.GONE);
 				// A refresh drops the old rows before adding, while load-more appends to them.
 				if (v1.isRefresh()) {data.clear();}
 				List<MyPublish.Info> info = new ArrayList<MyPublish.Info>();
